The reading menu already contains code for a night mode and a brightness slider, but no user can reach it. initView never looks up the brightness slider or the night switch, never adds a night panel to the flipper and ignores the window and attributes it is given. The switch handler and the brightness slider code therefore sit unused. Clicking the switch would crash, because its field is never set. Callers that have a night panel should be able to add it as an optional third page. Its switch should start from the saved night setting, and dragging the brightness slider should change the window brightness. Menus without a night panel should behave as they do now.

Today initView wires up only two panels. It looks up the font seek bar and the font label in fontSet, and the auto-translate switch in wordSelectSet. It adds those two views to the flipper as children 0 and 1 and registers the font listener. The Window and WindowManager.LayoutParams it receives are never used. The class still holds nightSet, mSeekBar_light, switch_bn_light and light_progressShow. ChildImageButtonListener has a whole case for R.id.ikpagemenu_item_switch_light, and SeekBarChangeListener has a constructor taking a window and attributes plus a case for R.id.light_seekbar. None of these is ever reached, because nothing assigns the light fields or registers a listener on them. If the light case did run, switch_bn_light.setImageResource would fail on a null field.

So the gap is the missing wiring. I want an optional entry point that takes the night panel and the menu button that opens it. It should follow the same pattern as addPageMenuMoreChild, which hands panels over before initView runs. Making it a separate method, rather than adding a third parameter to addPageMenuMoreChild, keeps current callers compiling and behaving the same. When nobody calls it, nightSet stays null and initView skips the whole night block. The flipper then has the same two children and the same listeners as now.

Inside initView the night block runs only after the font listener is registered. It finds R.id.light_seekbar and R.id.ikpagemenu_item_switch_light inside nightSet. The click handler and the seek bar listener already switch on these ids, so the night layout probably holds controls with these ids. That still has to be checked against the layout a caller passes. The switch gets a transparent background like the auto-translate one. Its icon comes from the stored "switch_bn_light" flag: switchon when true, switchoff otherwise. nightSet is added after wordSelectSet, so it becomes child 2 and the indices 0 and 1 used for the other buttons stay the same. The brightness listener is built with the window constructor, passing the Window and LayoutParams that initView already receives. That constructor places the slider from getBook_Light, so mSeekBar_light has to be assigned before it is called.

For the menu button I have no id constant I can rely on. mBtnOnClickListener selects its panel by view id, but the night button comes from the caller. So I match it by reference: when v is btnNight, the listener shows child 2 and returns. This check runs after the flipper is made visible, so the night page opens the same way the other two do. Other views still fall through to the existing switch, and a click from an unknown view still leaves the flipper on its current child. Registering the listener on btnNight only when it is non-null lets a caller add the panel and open it some other way.

The light case in ChildImageButtonListener decides by isOpen. That flag starts true and is shared with the word case. If the saved night flag is already true, the switch would show switchon, but the first click would still go down the "turn night on" path and store true again. The auto-translate case avoids this by seeding its own flag from storage. For light, I decide directly from the stored value: when "switch_bn_light" is false the click turns night on, otherwise it turns night off. I keep the isOpen assignments inside the light branches, so the word case behaves exactly as before. The comment on isOpen has to be updated, because the light case no longer reads it.

Now the brightness path. onProgressChanged calls light_progressShow.setText, but no known id exists for a brightness label, so that field stays null. I guard the setText with a null check and leave the rest of the case as it is. The trackers also need a fix. onStartTrackingTouch and onStopTrackingTouch show and hide the font label whatever slider is dragged, so dragging brightness would flash the font percentage. I make both check for R.id.font_seekbar. For the font slider nothing changes. For the brightness slider the font label now stays hidden.

Some values. Suppose the saved brightness is 0.45. The constructor puts the slider at 45. Dragging to 40 gives screenBrightness 0.4, and window.setAttributes is called because 0.4 is above zero. Dragging to 0 assigns 0 to screenBrightness, but setAttributes is not called, so the window keeps its previous brightness, as the existing comment says. A saved brightness of exactly 0.01 shows as progress 0. For the switch, take a stored light flag of false. Today nothing happens on the screen, because no listener is registered. With the new lines the icon starts as switchoff. The first click reads false, applies text_color_night and background_grey, stores true and shows switchon. The next click reads true and restores background_black and listview_bg.

Edge cases. Like the other panels, nightSet must be set before initView. Running initView twice would add it to the flipper twice and fail, just as it already would for fontSet. The caller must pass real window attributes. attributes.screenBrightness is written on every brightness change, so a null mParams would fail on the first drag. Brightness is still not saved in dismissMore. I have no known setter for it, so it applies only to the window while the menu's host is open.

A test should check four things. Without addNightSet, the flipper has two children and the light fields stay null. With a night panel, it becomes child 2 and the night button displays it. The light switch icon matches the stored flag and flips it on each click. Dragging the brightness slider leaves the font label invisible.

@@ -41,6 +41,7 @@
 
 	protected View fontSet = null;
 	protected View nightSet = null;
+	protected View btnNight = null;
 	protected View wordSelectSet = null;
 	protected TextView mTitleText = null;
 
@@ -62,6 +63,16 @@
 	public void addPageMenuMoreChild(View fontSet, View wordSelectSet) {
 		this.fontSet = fontSet;
 		this.wordSelectSet = wordSelectSet;
+	}
+
+	/**
+	 * Optional night panel holding the brightness slider and the night switch; btnNight is the menu
+	 * button that shows it. Like the other panels it must be set before initView. Without it the
+	 * menu keeps only the font and word-selection panels.
+	 */
+	public void addNightSet(View nightSet, View btnNight) {
+		this.nightSet = nightSet;
+		this.btnNight = btnNight;
 	}
 
 	/**
@@ -122,6 +133,27 @@
 		// The no-argument constructor sets the font seek bar's starting position, so mSeekBar_font
 		// must already be assigned, as it is above.
 		mSeekBar_font.setOnSeekBarChangeListener(new SeekBarChangeListener());
+
+		// The night panel is optional and becomes child 2, after the font and word-selection
+		// panels, so their indices stay 0 and 1.
+		if (nightSet != null) {
+			mSeekBar_light = (SeekBar) nightSet.findViewById(R.id.light_seekbar);
+			switch_bn_light = (ImageButton) nightSet
+					.findViewById(R.id.ikpagemenu_item_switch_light);
+			switch_bn_light.setBackgroundColor(Color.TRANSPARENT);
+			if (IKnow.mSystemConfig.getBoolean("switch_bn_light"))
+				switch_bn_light.setImageResource(R.drawable.switchon);
+			else
+				switch_bn_light.setImageResource(R.drawable.switchoff);
+			getViewFlipper().addView(nightSet);
+			switch_bn_light.setOnClickListener(ChildImageButtonListener);
+			// The window constructor places the brightness slider from the saved brightness, so
+			// mSeekBar_light must already be assigned.
+			mSeekBar_light.setOnSeekBarChangeListener(new SeekBarChangeListener(
+					mWindow, mParams));
+			if (btnNight != null)
+				btnNight.setOnClickListener(mBtnOnClickListener);
+		}
 	}
 
 	// 子页面（View）跳转
@@ -131,6 +163,11 @@
 			// The flipper is made visible before the panel is chosen; a click from any other id
 			// leaves it on its current child.
 			getViewFlipper().setVisibility(View.VISIBLE);
+			// The night button comes from the caller, so it is matched by view rather than by id.
+			if (btnNight != null && v == btnNight) {
+				getViewFlipper().setDisplayedChild(2);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.page_more_font:
 				getViewFlipper().setDisplayedChild(0);
@@ -144,8 +181,8 @@
 
 	// 子页面（View）的按钮监听
 	private View.OnClickListener ChildImageButtonListener = new View.OnClickListener() {
-		// One flag serves both the light and word cases, so a click on either one flips the next
-		// state for both.
+		// The word case decides by this flag. The light case decides by the stored night flag, so
+		// it follows the saved setting, but it still flips this flag as before.
 		private boolean isOpen = true;
 		// Starts as the inverse of the stored auto-translate flag, so each click stores the
 		// opposite of the current value: stored false gives open true, and the first click writes
@@ -156,7 +193,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ikpagemenu_item_switch_light:
-				if (isOpen) {
+				if (!IKnow.mSystemConfig.getBoolean("switch_bn_light")) {
 					mTitleText.setTextColor(ctx.getResources().getColor(
 							R.color.text_color_night));
 					IKnow.mSystemConfig
@@ -257,7 +294,8 @@
 				IKnow.setTextSize(mAdapter, mProgress);
 				break;
 			case R.id.light_seekbar:
-				light_progressShow.setText(progress + "%");
+				if (light_progressShow != null)
+					light_progressShow.setText(progress + "%");
 				// Brightness is progress / 100, so 40 gives 0.4; the window is updated only above
 				// zero, so progress 0 keeps the previous brightness.
 				float mProgress_light = (float) (progress / 100.0);
@@ -273,13 +311,16 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// Only the font label is shown and hidden here, whichever seek bar is being dragged.
-			font_progressShow.setVisibility(View.VISIBLE);
+			// The font label is shown only while the font slider is dragged; the brightness slider
+			// leaves it hidden.
+			if (seekBar.getId() == R.id.font_seekbar)
+				font_progressShow.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			font_progressShow.setVisibility(View.INVISIBLE);
+			if (seekBar.getId() == R.id.font_seekbar)
+				font_progressShow.setVisibility(View.INVISIBLE);
 		}
 	}
 
